Turning on the general moments switch in the JSON configuration leaves its dependent flags off unless each has its own key, although they are declared as following one another. An unset flag should take the configured value of the one before it, and code outside the class should be able to read the result. Explicit true or false must win, and inherited values must not be written out when serializing.

The six flags after `enable` are each initialized from the flag above, which reads like a default that follows its predecessor. It isn't one. Gson runs the no-argument constructor first, so every copy is taken while `enable` is still false, and the JSON values only land afterwards. By then the link is gone. The existing comment describes exactly this, but it makes the chain pointless: six initializers that refer to one another can never yield anything except false.

With `{"enable": true}`, `enable` becomes true today while `enableAddonEligibilityCheck` and the five below it hold false. Once the fallback happens on reading, all seven give true. With `{"enable": true, "enableServiceAttachmentCheck": false}`, the addon flag goes from false to true, the service flag stays false because it is set explicitly, and the four after it read false because they inherit from it. An empty object still gives false throughout.

The real difficulty is that a stored false cannot be told apart from a default false. So I let the six start as null, which the file header already uses to mean not configured, and have each getter return its own field or else the flag above. Reading through the previous property rather than always going to `enable` keeps the declared order, so an override partway down carries on to the rest. A custom Gson adapter that fills in the fields after parsing would also work, but it is more machinery and would turn inherited values into stored ones, losing the distinction. The properties are also private, so a corrected getter would help nobody outside; I make these six readable and keep their setters private. `enable` itself needs no change.

There are side effects to accept. Gson works on the fields, so serializing a config with unset flags now leaves those keys out under default settings, where it would write false before. That is the better result, since reading the output back keeps the inheritance, but anything that expects the keys to be present has to be checked. JSON saved earlier with explicit false values keeps them off. An explicit null on one of the six now counts as unset and inherits; an explicit null on `enable` still stores null, and unset flags below it then read null, so the types stay `Boolean?`. Any code that reads the fields by reflection would see null instead of false. `MomentsSdkBridge` takes two nullable `MomentsConfig` parameters, and neither the type nor its constructor changes, so those declarations are unaffected.

Tests should parse JSON through Gson rather than just construct the object, because the fault lies in the ordering between the two. They should pin down the empty object, `enable` alone, an explicit false in the middle of the chain, an explicit true in the middle with `enable` absent, and a round trip showing that inherited values are not written out. Both comments that say the chain starts false have to be reworded as well.

@@ -2,8 +2,8 @@
  * Gson-mapped feature configuration for moments: on/off flags, deeplinks, sizes and day counts,
  * plus nested sections for wallet, deals, onboarding, icons, games and a default location. Gson
  * builds it through the no-argument constructor, so every initializer runs first and JSON then
- * overwrites only the keys it contains. Most fields start null, meaning not configured, while the
- * boolean chain at the end starts false.
+ * overwrites only the keys it contains. Most fields start null, meaning not configured. In the
+ * boolean chain at the end, a flag that is not configured takes the value of the flag above it.
  */
 package app.model
 
@@ -45,17 +45,29 @@
     @SerializedName("hideCheckBoxForUclGroupConsent") private var hideCheckBoxForUclGroupConsent: Boolean? = null
     @SerializedName("enableFullTextDirectMarketing") private var enableFullTextDirectMarketing: Boolean? = null
     /**
-     * enable starts false, and each of the next six flags copies the one above it while the object
-     * is built, so all seven start false. The copy happens once, before Gson reads any JSON: given
-     * {"enable": true}, only enable becomes true and the other six stay false unless their own
-     * keys are present.
+     * enable starts false. Each of the next six flags starts null and, while it stays null, reads
+     * as the flag above it, so the fallback sees the values Gson has stored: given
+     * {"enable": true}, all seven read true. A flag with its own key keeps that value and passes
+     * it on to the flags below. Only the stored value is serialized, never the inherited one.
      */
     @SerializedName("enable") private var enable:Boolean? = false
-    @SerializedName("enableAddonEligibilityCheck") private var enableAddonEligibilityCheck:Boolean? = enable
-    @SerializedName("enableServiceAttachmentCheck") private var enableServiceAttachmentCheck:Boolean? = enableAddonEligibilityCheck
-    @SerializedName("enableCompactFlow") private var enableCompactFlow:Boolean? = enableServiceAttachmentCheck
-    @SerializedName("appNativeWallet") private var appNativeWallet:Boolean? = enableCompactFlow
-    @SerializedName("showLocationsAfterOfferUnlock") private var showLocationsAfterOfferUnlock:Boolean? = appNativeWallet
-    @SerializedName("includeAdventMoments") private var includeAdventMoments: Boolean? = showLocationsAfterOfferUnlock
+    @SerializedName("enableAddonEligibilityCheck") var enableAddonEligibilityCheck: Boolean? = null
+        get() = field ?: enable
+        private set
+    @SerializedName("enableServiceAttachmentCheck") var enableServiceAttachmentCheck: Boolean? = null
+        get() = field ?: enableAddonEligibilityCheck
+        private set
+    @SerializedName("enableCompactFlow") var enableCompactFlow: Boolean? = null
+        get() = field ?: enableServiceAttachmentCheck
+        private set
+    @SerializedName("appNativeWallet") var appNativeWallet: Boolean? = null
+        get() = field ?: enableCompactFlow
+        private set
+    @SerializedName("showLocationsAfterOfferUnlock") var showLocationsAfterOfferUnlock: Boolean? = null
+        get() = field ?: appNativeWallet
+        private set
+    @SerializedName("includeAdventMoments") var includeAdventMoments: Boolean? = null
+        get() = field ?: showLocationsAfterOfferUnlock
+        private set
 
 }
